A pocket-mode calibration can run forever. Once the service starts, only a result from the sensor helper or an explicit "stop calibration" broadcast ends it. If the phone never produces a usable reading, the service and the calibration keep running with no feedback to the user, whose phone is in a pocket and who cannot see the screen.

Callers should be able to give an optional time limit in seconds with the start intent. If no result arrives in time, calibration should end without saving anything, and a vibration distinct from the success alert should tell the user it failed.

Starting without a limit must behave exactly as today.

Today `onStart` gives the shared `SensorDataHelper` a `CalibrationEventListener` and registers a receiver for the "stop calibration" action. Nothing else is set up. The service ends in only two ways. Either the listener fires `onCalibrationSet`, which commits preferences, notifies, reloads preset 2, calls `stopCalibration()` and `stopSelf()`, or some other component sends the broadcast. If neither happens, the service stays alive and the helper stays in calibration mode indefinitely. In pocket mode the user has no screen to look at, so the only feedback is the sound and vibration notification, and that is posted only on success. A calibration that never converges is silent.

I want an opt-in time limit carried by the start intent. The natural place is an int extra read in `onStart`. I will expose the key as a public constant, `EXTRA_TIMEOUT_SECONDS`, because whoever starts the service has to name it. A missing extra, or a value of zero or less, means no limit. That keeps every existing start path working exactly as now: `getIntExtra(EXTRA_TIMEOUT_SECONDS, 0)` returns 0 and nothing is scheduled. I read it defensively with `intent != null`, because a sticky restart can deliver a null intent. The current lines never touch the intent, so they never had to care.

For the timer I will use an `android.os.Handler` created as a field. The service is constructed on the main thread, so the handler posts to the main looper. The only new import is `android.os.Handler`. The file already imports from `android.os`, so this stays within the platform it uses. I prefer this to a `Timer` or a thread. A handler keeps the timeout callback on the same thread as `onStart`, `onDestroy` and the broadcast receiver. The sensor callbacks that end up in `onCalibrationSet` probably arrive on the main looper too, which would mean no two of these paths can interleave and no locking is needed. That last point still has to be checked against the helper.

The pending `Runnable` lives in a field, `timeoutRunnable`, so that three places can cancel it. A small private method, `cancelTimeout()`, removes the callbacks and nulls the field. It is safe to call when nothing is pending.

The first caller is `onCalibrationSet`. A result arriving in time must stop the timer before anything else happens. Otherwise the runnable could fire after the preferences are committed and post a failure vibration on top of the success one. I put the call first in the callback and extend the ordering comment above it to say so. The remaining steps keep their order.

The second caller is `onDestroy`. When the broadcast stops the service early, or anything else destroys it, a pending runnable must not fire later against a dead service. I place the call before the `unregisterReceiver` try block, so it runs even when that block throws.

The third caller is `onStart` itself, just before scheduling. A second `startService` while calibration is running should replace the old limit, not stack a second one. If the new intent carries no limit, the old timer is simply dropped.

When the timeout fires, the runnable first clears `timeoutRunnable`. It then posts a notification, calls `sensorDataHelper.stopCalibration()` and calls `stopSelf()`. The service is then destroyed, and the `cancelTimeout()` in `onDestroy` finds nothing to remove. I deliberately do not touch the preference editor, `resetPreset`, `loadPreset` or `setIntentBroadcastEnabled`. A failed calibration should leave the saved sensitivities and the presets as they were, and those calls belong to the success path only.

I do call `stopCalibration()`, unlike the broadcast path. If the helper kept calibrating after the service stopped, a late result could still reach the listener. It would then commit preferences and reload preset 2 for a calibration the user was already told had failed. Stopping calibration probably prevents that, though I have not checked how the helper handles its listener after `stopCalibration()`.

The failure alert must be distinguishable by feel alone. The success notification uses `DEFAULT_SOUND` and the pattern {0,200,100,100,500}: an immediate 200 ms buzz, a 100 ms pause, a 100 ms buzz, then 500 ms off. For the timeout I build a second `Notification` with no sound and the pattern {0,600,200,600}, two long 600 ms buzzes with a 200 ms gap. Like the existing one, it has empty title and text and the same `contentIntent`, so a tap still reopens `MusicShaker`. `contentIntent` is used outside the anonymous runnable, so it does not have to become `final` for the runnable to capture it. It gets its own id, `TIMEOUT_NOTIFICATION_ID = 1`, so it does not overwrite `SOUND_NOTIFICATION_ID`. The vibration permission is presumably already held, since the success notification vibrates. I build this notification only when a limit is actually set.

Here are two examples. First, a start intent with no extra. `timeoutSeconds` is 0, nothing is posted, and the service behaves exactly as before, down to the order of the success steps. Second, an intent carrying 30 seconds. `postDelayed` is called with 30 * 1000L = 30000 ms. If the listener reports after 12 seconds, `cancelTimeout()` removes the runnable, and the commit, sound, preset reload and `stopSelf()` follow as today. If nothing arrives in 30 seconds, notification 1 vibrates twice, calibration stops, the service stops, and the stored pocket sensitivities keep their previous values. The multiplication uses a long literal, so even a large value of seconds cannot overflow the delay.

I also update the header comment to describe the optional limit, so the file's summary stays true.

A test should pin down four things. No extra, and also a value of 0, posts nothing and leaves behaviour unchanged. A positive value followed by an early result never produces notification 1 and still commits both preferences. A positive value with no result ends with `stopCalibration()` and `stopSelf()`, makes no preference commit, and posts notification 1 without sound. A broadcast stop before the deadline leaves no callback pending on the handler.

@@ -4,6 +4,9 @@
  * saves both to the default shared preferences, posts a sound and vibration notification, then
  * resets and reloads preset 2, ends calibration and stops the service. A "stop calibration"
  * broadcast stops the service early, and onDestroy unregisters that broadcast receiver.
+ * If the starting intent carries a positive EXTRA_TIMEOUT_SECONDS, a calibration that has not
+ * reported within that many seconds is ended: a vibration-only notification is posted,
+ * calibration is stopped and the service stops without touching the saved preferences.
  */
 package com.quatavia.musicshaker.service;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,6 +33,17 @@
 public class PocketCalibrationService extends Service{
 	
 	private static final int SOUND_NOTIFICATION_ID = 0;
+	
+	private static final int TIMEOUT_NOTIFICATION_ID = 1;
+	
+	// Optional int extra on the start intent: seconds to wait for a calibration result before
+	// giving up. Zero, a negative value or no extra at all means no time limit.
+	public static final String EXTRA_TIMEOUT_SECONDS = "calibration timeout seconds";
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	// The pending timeout, or null when no time limit is running.
+	private Runnable timeoutRunnable = null;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -54,6 +69,13 @@
 		return null;
 	}
 	
+	private void cancelTimeout(){
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+	
 	public void onCreate(){
 		super.onCreate();
 		
@@ -61,6 +83,8 @@
 	
 	@Override
 	public void onDestroy(){
+		// A pending timeout must not fire after the service is gone, however it was stopped.
+		cancelTimeout();
 		try {
 			// The receiver is registered only in onStart, so the call is wrapped to survive a
 			// destroy that comes before any start.
@@ -86,7 +110,7 @@
 		final Notification notification = new Notification();
 
 		Intent notificationIntent = new Intent(this, MusicShaker.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);;
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0 , notificationIntent, 0); 
+		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0 , notificationIntent, 0); 
 		// The notification carries no title or text and serves only to play the default sound and
 		// the vibration, while a tap reopens MusicShaker.
 		notification.setLatestEventInfo(getApplicationContext(),"","", contentIntent);
@@ -98,10 +122,12 @@
 		
 		sensorDataHelper.setListenerForPocketCalibration(new CalibrationEventListener() {		
 			
-			// The steps run in a fixed order: preferences are committed first, then the user is
-			// alerted, then preset 2 is reset and loaded with broadcasts re-enabled, and last
-			// calibration and the service are stopped.
+			// Any pending timeout is cancelled before anything else so it cannot fire part way
+			// through. Then the steps run in a fixed order: preferences are committed first, then
+			// the user is alerted, then preset 2 is reset and loaded with broadcasts re-enabled,
+			// and last calibration and the service are stopped.
 			public void onCalibrationSet(int accThreshold, int soundLevel) {
+				cancelTimeout();
 				Log.d("", accThreshold + ":" + soundLevel);
 				PrefsHelper.setModePocketAccSensitivity(prefEditor, accThreshold);
 				PrefsHelper.setModePocketSoundSensitivity(prefEditor, soundLevel);
@@ -119,6 +145,28 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("stop calibration");
 		this.registerReceiver(receiver, intentFilter);
+		
+		// A new start replaces any time limit left over from an earlier start.
+		cancelTimeout();
+		int timeoutSeconds = (intent != null) ? intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0) : 0;
+		if (timeoutSeconds > 0) {
+			// Vibration only, with two long buzzes, so a failed calibration feels different from
+			// the successful one even with the phone in a pocket.
+			final Notification timeoutNotification = new Notification();
+			timeoutNotification.setLatestEventInfo(getApplicationContext(),"","", contentIntent);
+			timeoutNotification.vibrate = new long []{0,600,200,600};
+			
+			timeoutRunnable = new Runnable() {
+				public void run() {
+					timeoutRunnable = null;
+					// The saved sensitivities and the presets stay as they were.
+					nm.notify(TIMEOUT_NOTIFICATION_ID, timeoutNotification);
+					sensorDataHelper.stopCalibration();
+					stopSelf();
+				}
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+		}
 	}
 	
 	@Override
